Fast finger movements lose their path. Android batches several move positions into one touch event, but the game view only forwards each event's latest position. A quick swipe or stroke reaches the engine as a few far-apart jumps, and everything in between is dropped. The view should forward every batched move position, oldest first, before the event's current one, so the engine sees the whole path. Touch-down, touch-up and extra-finger events, and the action codes the engine already relies on, must reach it exactly as they do today.

The touch path today is short. `onTouchEvent` allocates four arrays sized by `e.getPointerCount()`. For each pointer index it stores `e.getAction()`, `e.getX(i)`, `e.getY(i)` and `e.getPointerId(i)`. It then makes a single call to `renderer.get().PushMotionEvent(...)` and returns true so that the rest of the gesture keeps coming to this view. Every touch event therefore becomes exactly one push to the renderer, which probably queues it and drains it on the GL thread in `onDrawFrame`.

The weakness is in how Android delivers movement. For efficiency, an `ACTION_MOVE` event can batch several samples that arrived since the previous event. `getX(i)` and `getY(i)` return only the newest of them. The older ones are reachable only through `getHistorySize()`, `getHistoricalX(i, pos)` and `getHistoricalY(i, pos)`. The present code never looks at the history, so any batched sample is silently thrown away. When the finger moves slowly the batch is usually empty, and nothing is lost. When it moves fast, or the UI thread is late to dispatch, the batch grows, and the engine receives a sparse series of points. Anything that draws a trail, tests a swipe path against targets or measures the swept distance piecewise sees straight-line jumps where the finger actually curved.

Take one finger dragged to the right at y = 50. Suppose one move event arrives with three batched samples at x = 100, 120 and 140, and a current position of x = 160. Today the renderer gets one push: action[0] = 2 (`ACTION_MOVE`), x[0] = 160, y[0] = 50. The positions 100, 120 and 140 never reach the engine. After the fix the renderer gets four pushes, in order: x = 100, 120, 140 and then 160, all with y = 50 and action 2, and each with the same pointer id.

I want the fix to stay entirely inside the forwarding step and not change what the renderer is asked to understand. The renderer already accepts a move as a set of parallel arrays with one entry per pointer. A batched sample is the same kind of data at an earlier moment. So the natural encoding is one extra `PushMotionEvent` call per historical sample, using the same pointer count and pointer ids as the current event. Android guarantees that the pointers in a single event's history are the same ones as in the event itself. That means indexing `getHistoricalX(i, h)` with the current pointer indices is valid.

For the historical pushes I use `MotionEvent.ACTION_MOVE`, value 2, as the action of every pointer. It is exactly what `getAction()` returns for a plain move, because a move carries no pointer index in its upper bits. So each historical push is indistinguishable from a move event that happened to arrive on its own. The renderer needs no new code path for it. I avoid reusing `e.getAction()` for the history. In the rare case where a non-move event carries samples, its down, up or pointer-change code would be replayed several times, and the engine would see repeated taps or releases. Batched samples are always movement, so labelling them as moves is the honest choice.

The current positions are pushed last, with `e.getAction()` exactly as today. The comment about the pointer index in the upper bits stays with that push, because it is still true there. For example, a second finger down gives 5 | (1 << 8) = 261. Down, up and pointer-down or pointer-up events normally have a history size of 0. For them the loop does nothing, and there is exactly one push, identical to today's. For a first finger touching down, that is action[0] = 0 at the touch position. For a second finger landing, it is 261 on both pointers. The single-pointer special action 112233 used by `SignalFinalizeGame` is built by hand and does not go through this path, so it is unaffected.

I could fold the sample loop inline twice, once for the history and once for the current position. But the array allocation and filling would then be duplicated, differing only in which getter supplies x and y. Instead I factor it into a private helper. The helper takes the renderer, the action to stamp on every pointer, the event and a history position, with -1 meaning the current position. It keeps the array names and the `for` loop of the old code, so the filling reads the same as before. Pointer ids still come from `getPointerId(i)` in both cases.

The old code called `renderer.get()` at the push. Now there can be several pushes per event, so I read the weak reference once into a local `target` and use it for every sample of the event. All samples of one event then go to the same renderer instance. The guard `if (renderer != null)` stays as it is. I deliberately add no new null handling, since that is not what this change is about.

The debug log line used `pointerIdArray[0]`, which no longer exists in `onTouchEvent` because the arrays live in the helper. I read `e.getPointerId(0)` instead, which is the same value, and keep the tag and message text unchanged. It still logs once per touch event, not once per sample, so the log volume does not grow with batching.

Ordering matters. Historical samples are stored oldest first, so iterating `h` from 0 to `historySize - 1` and then pushing the current position gives the engine a monotonic sequence in time. If the renderer drains its whole queue each frame, which its role suggests, the engine simply sees more points within the same frame. If it instead consumed one event per frame, the extra pushes would add latency during fast motion. That still has to be checked in the renderer before relying on this. The class-level comment that describes how touches travel gains a sentence saying a batched event is pushed once per sample, oldest first. Readers of the top of the file should not assume a one-to-one mapping between touch events and pushes any more.

The cost is a few small array allocations per batched sample, the same per-push allocation the code already does, on the UI thread. Typical batches hold a handful of samples, so this is negligible next to the value of not dropping the path. Multi-touch is handled naturally. With two fingers moving, each historical push carries two entries with their own historical positions, and both have action 2.

For a test, the existing screen tests already reach the view through `sCustomView` and the renderer through reflection. A case can build an `ACTION_MOVE` with `MotionEvent.obtain`, add two batched positions with `addBatch`, and dispatch it to the view. It should then check that the renderer receives three move pushes in oldest-to-newest order, with the current position last. A second case should dispatch an `ACTION_DOWN` and a two-pointer `ACTION_POINTER_DOWN` (261). It should confirm that each still yields exactly one push with the unchanged action code. How the renderer's pending touches are best inspected probably depends on its internal queue, which the test helper would need to read.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView that sets up an OpenGL ES 2.0 surface, drives a GLES2Renderer continuously and
  * forwards touches, lifecycle calls, system messages and text input to it. Touches and messages go
- * through the renderer's Push methods and are consumed on the GL thread in its onDrawFrame. Typed
+ * through the renderer's Push methods and are consumed on the GL thread in its onDrawFrame. A touch
+ * event that batches several move samples is pushed once per sample, oldest first. Typed
  * text goes through queueEvent, so it also runs on the GL thread. The static sCustomView and
  * sImeHandler let the static keyboard methods post to IMEHandler, which shows, hides or fills the
  * EditText given to setEditText. Each new view replaces both static references.
@@ -188,31 +189,62 @@
 
 		if (renderer != null)
 		{
-			// Every pointer gets the same getAction() value, which keeps the pointer index in its
-			// upper bits. For example, a second finger down gives ACTION_POINTER_DOWN 5 | (1 << 8)
-			// = 261.
-			int [] actionArray = new int[e.getPointerCount()];
-			float [] xArray = new float[e.getPointerCount()];
-			float [] yArray = new float[e.getPointerCount()];
-			int [] pointerIdArray = new int[e.getPointerCount()];
-
-			for(int i=0; i<e.getPointerCount(); i++)
-			{
-				actionArray[i]=e.getAction();
-				xArray[i]=e.getX(i);
-				yArray[i]=e.getY(i);
-				pointerIdArray[i]=e.getPointerId(i);
-			}
+			GLES2Renderer target = renderer.get();
+
+			// A move event can batch positions reported since the previous event. Each batched
+			// sample is pushed first, oldest first, as a plain ACTION_MOVE (2) with the same
+			// pointers, so fast swipes keep their intermediate points instead of jumping to the
+			// last one.
+			int historySize = e.getHistorySize();
+			for (int h = 0; h < historySize; h++)
+			{
+				pushTouchSample(target, MotionEvent.ACTION_MOVE, e, h);
+			}
+
+			// The current positions go last. Every pointer gets the same getAction() value, which
+			// keeps the pointer index in its upper bits. For example, a second finger down gives
+			// ACTION_POINTER_DOWN 5 | (1 << 8) = 261.
+			pushTouchSample(target, e.getAction(), e, -1);
 			// Logs only the first pointer's id.
-			Log.d("TouchWork","MotionEvent.ACTION_POINTER_DOWN id:"+pointerIdArray[0]+" e.getPointerCount:"+e.getPointerCount());
-
-			renderer.get().PushMotionEvent(actionArray, xArray, yArray, pointerIdArray);
+			Log.d("TouchWork","MotionEvent.ACTION_POINTER_DOWN id:"+e.getPointerId(0)+" e.getPointerCount:"+e.getPointerCount());
 		}
         
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
     }
     
+	/**
+	 * Pushes one sample of e with an entry for every pointer, each stamped with the given action.
+	 * A historyPos of -1 takes the current positions; 0 to getHistorySize()-1 take the batched
+	 * positions, 0 being the oldest.
+	 */
+	private void pushTouchSample(GLES2Renderer target, int action, MotionEvent e, int historyPos)
+	{
+		int pointerCount = e.getPointerCount();
+		int [] actionArray = new int[pointerCount];
+		float [] xArray = new float[pointerCount];
+		float [] yArray = new float[pointerCount];
+		int [] pointerIdArray = new int[pointerCount];
+
+		for(int i=0; i<pointerCount; i++)
+		{
+			actionArray[i]=action;
+			if (historyPos < 0)
+			{
+				xArray[i]=e.getX(i);
+				yArray[i]=e.getY(i);
+			}
+			else
+			{
+				xArray[i]=e.getHistoricalX(i, historyPos);
+				yArray[i]=e.getHistoricalY(i, historyPos);
+			}
+			pointerIdArray[i]=e.getPointerId(i);
+		}
+
+		target.PushMotionEvent(actionArray, xArray, yArray, pointerIdArray);
+	}
+
 	public void PushSystemMessage(String msg, String key, String value)
 	{
 		if (renderer != null)
